Two decisions about live streams in this player are hard to read: whether a stream counts as live DVR, and whether an error means playback fell behind the live window. Each is reached through a local flag that starts false and may be flipped further down, one of them named only `z`. Both conditions should read directly as what they test, with every stream and every error treated as it is today.

Both places build a boolean the same roundabout way. In `onTimelineChanged`, `z` is declared before the manifest checks, sits unused while `adBreak` is worked out, is set to true if `adBreak` holds and `mediaDuration` is above 120000, and is finally copied into `isLiveDvr`. In `onError`, `behindLiveWindow` is declared at the top and set four levels deep, inside a type check, a test on `exoError.type` and a loop over causes. Only after all that does the method reach the branch it exists for, the restart in place.

For the timeline, the flag carries no information of its own, so I assign the condition straight to `isLiveDvr`. The assignment has to stay after the manifest branches, because it reads the `adBreak` value they have just written. With `adBreak` true and a duration of 300000, `z` becomes true today and `isLiveDvr` with it; the direct expression gives true as well. At exactly 120000 the comparison is strict, so both forms give false. With `adBreak` false, the duration makes no difference in either form.

For the error, a question with several ways to answer no fits a small private method with early returns. I could keep the flag and merely add a `break` to the loop, but that leaves the nesting in place and `onError` still opens with the search instead of the decision. A static method taking the exception is enough, since the check uses no player state. It also gives the comment about errors of type 0 a natural home next to the rule it describes.

The order of the guards matters. `getSourceException()` is only called today once the type is known to be 0, and it probably rejects other types, so the type test must still come first. Take a type 0 error whose source exception is a plain `IOException` caused by a `BehindLiveWindowException`: the present loop sets the flag on its second step and carries on to the end of the chain, while the new one returns true at that second step. An `ExoPlaybackException` of type 1 leaves the flag false today and returns false before the loop afterwards. An exception of any other class, or a null one, fails the `instanceof` test and gives false both ways. Stopping at the first match is safe because nothing ever sets the flag back to false.

No caller should notice any of this: the signatures of `onError` and `onTimelineChanged` stay as they are and the new method is private. A test should pin the 120000 boundary with 120000 and 120001 on an open-ended stream. For errors, it should cover a behind-window cause directly under the source exception, one nested a level deeper, a type 0 error without such a cause, and an exception that is not an `ExoPlaybackException`.

@@ -274,7 +274,6 @@
             timeline.getWindow(0, window);
             this.mediaDuration = window.getDurationMs();
             this.listener.onDurationChanged(getProviderId(), ((float) this.mediaDuration) / 1000.0f);
-            boolean z = false;
             if (manifest instanceof HlsManifest) {
                 this.adBreak = !((HlsManifest) manifest).mediaPlaylist.hasEndTag;
             } else if (manifest instanceof DashManifest) {
@@ -282,28 +281,32 @@
             } else {
                 this.adBreak = false;
             }
-            if (this.adBreak && this.mediaDuration > 120000) {
-                z = true;
-            }
-            this.isLiveDvr = z;
-        }
+            this.isLiveDvr = this.adBreak && this.mediaDuration > 120000;
+        }
+    }
+
+    /**
+     * Only for errors of type 0 is the cause chain of the source exception searched for
+     * BehindLiveWindowException. Any other error gives false.
+     */
+    private static boolean isBehindLiveWindow(Exception error) {
+        if (!(error instanceof ExoPlaybackException)) {
+            return false;
+        }
+        ExoPlaybackException exoError = (ExoPlaybackException) error;
+        if (exoError.type != 0) {
+            return false;
+        }
+        for (Throwable cause = exoError.getSourceException(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onError(Exception error) {
-        boolean behindLiveWindow = false;
-        if (error instanceof ExoPlaybackException) {
-            ExoPlaybackException exoError = (ExoPlaybackException) error;
-            // Only for errors of type 0 is the whole cause chain of the source exception checked
-            // for BehindLiveWindowException.
-            if (exoError.type == 0) {
-                for (Throwable cause = exoError.getSourceException(); cause != null; cause = cause.getCause()) {
-                    if (cause instanceof BehindLiveWindowException) {
-                        behindLiveWindow = true;
-                    }
-                }
-            }
-        }
-        if (behindLiveWindow) {
+        if (isBehindLiveWindow(error)) {
             // Restart in place: prepare is called on the old player before release drops it, the
             // subtitle choice is kept across release, and reportStart(true) prepares again with
             // autostart. Such errors are never passed to the listener or callbacks.
